The setup in the warranty screen's onCreate repeats the same two steps for every label and button: find the view, cast it, and apply the light typeface. There are about a dozen such pairs, and a temporary `tv` variable is reassigned just to style static labels. This makes the method long and hard to scan. A new label can easily be bound without its typeface, or cast to the wrong type. I want each view bound and styled in one short statement. The order in which views are styled, and which ones the activity keeps, must not change.

Right now onCreate styles every text element the same way, in two lines each. For mTvHeader, mTvResult, mTvExpiredDate, mTvBoxId and mTvPhoneNumber, it assigns the field from findViewById with a cast to TextView, then calls setTypeface(mTypefaceLight) on the field. The static labels tv_enter, tv_back, tv_title_expire_date, tv_title_box_id, tv_title_phone_number and tv_connecting follow the same pattern, except the view goes into a local `tv` that is overwritten each time. Its only use is to carry the typeface call. The two buttons repeat the pattern once more with a cast to Button.

The cause is only that there is no small helper for "find this text view and give it the light typeface". Every view in this block needs exactly that treatment. Nothing differs between the pairs except the id and where the result is stored, so the duplication is pure boilerplate. I want a private method that takes a view id, finds the view, casts it to TextView, applies mTypefaceLight and returns it.

Returning TextView covers every case. The five fields are already TextView. The labels can ignore the return value, which removes the reassigned `tv` local altogether. The buttons work as well, because Button is a subclass of TextView and setTypeface is the same method on both. The try-again button still needs its Button type for mBtnTryAgain, so I cast the helper's result back to Button there. That cast succeeds for exactly the same views where the old direct cast did. The back button only goes into mListButtons, so I can add the helper's result directly. It is the same object the old code added. Only the static type at the call site is different, and probably nothing that reads the list depends on it being declared as Button.

I thought about a generic helper, or a loop over an int array of label ids. A loop would hide which ids are styled and would mix kept fields with throwaway labels. A generic version is more machinery than one typeface call justifies, and the file has no other use for it. A single helper returning TextView keeps one readable line per view and keeps the file's existing explicit-cast style for the one place that needs Button.

Order is the main thing to preserve. The views are styled in this order: header, enter, result, expire date, box id, phone number, back label, the three title labels, connecting, back button, try-again button. The back button is added to mListButtons before the try-again button, so index 0 is still back and index 1 is still try-again. The new lines keep this sequence exactly. The layout lookups, the progress image setup and the startCheckUpdate() call after this block stay untouched.

Take R.id.tv_title_box_id as an example. Today it costs `tv = (TextView) findViewById(R.id.tv_title_box_id);` followed by `tv.setTypeface(mTypefaceLight);`. After the change it is one call, and the result is the same label with the same typeface. For R.id.btn_try_again, the old code produced a Button with the light typeface stored in mBtnTryAgain and appended to mListButtons at position 1. The new code produces the same instance, with the same typeface, at the same field and list position.

There is one edge case. If an id does not resolve, the old code failed with a null pointer on setTypeface, and the helper fails in the same place. A wrong view type still fails on the cast. I am deliberately not adding a null check, because that would change behaviour and hide a broken layout. The helper reads mTypefaceLight, which is probably set up by the base activity before setContentView returns. The old lines already relied on that.

A test or manual check should confirm three things. Every listed view shows the light typeface after creation. mBtnTryAgain is non-null and is the second element of mListButtons. The back button is the first element, so keyboard focus still starts and cycles over the same two buttons. No visible text, layout or navigation change is expected.

@@ -59,33 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_warranty);
         setDbKeyboardListener(this);
-        mTvHeader = (TextView) findViewById(R.id.tv_header);
-        mTvHeader.setTypeface(mTypefaceLight);
-        TextView tv = (TextView) findViewById(R.id.tv_enter);
-        tv.setTypeface(mTypefaceLight);
-        mTvResult = (TextView) findViewById(R.id.tv_result);
-        mTvResult.setTypeface(mTypefaceLight);
-        mTvExpiredDate = (TextView) findViewById(R.id.tv_expire_date);
-        mTvExpiredDate.setTypeface(mTypefaceLight);
-        mTvBoxId = (TextView) findViewById(R.id.tv_box_id);
-        mTvBoxId.setTypeface(mTypefaceLight);
-        mTvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
-        mTvPhoneNumber.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_back);
-        tv.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_title_expire_date);
-        tv.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_title_box_id);
-        tv.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_title_phone_number);
-        tv.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_connecting);
-        tv.setTypeface(mTypefaceLight);
-        Button btn = (Button) findViewById(R.id.btn_back);
-        btn.setTypeface(mTypefaceLight);
-        mListButtons.add(btn);
-        mBtnTryAgain = (Button) findViewById(R.id.btn_try_again);
-        mBtnTryAgain.setTypeface(mTypefaceLight);
+        mTvHeader = findLightTextView(R.id.tv_header);
+        findLightTextView(R.id.tv_enter);
+        mTvResult = findLightTextView(R.id.tv_result);
+        mTvExpiredDate = findLightTextView(R.id.tv_expire_date);
+        mTvBoxId = findLightTextView(R.id.tv_box_id);
+        mTvPhoneNumber = findLightTextView(R.id.tv_phone_number);
+        // Static labels only need the typeface; their views are not kept.
+        findLightTextView(R.id.tv_back);
+        findLightTextView(R.id.tv_title_expire_date);
+        findLightTextView(R.id.tv_title_box_id);
+        findLightTextView(R.id.tv_title_phone_number);
+        findLightTextView(R.id.tv_connecting);
+        mListButtons.add(findLightTextView(R.id.btn_back));
+        mBtnTryAgain = (Button) findLightTextView(R.id.btn_try_again);
         mListButtons.add(mBtnTryAgain);
 
         mLayoutProcess = (LinearLayout) findViewById(R.id.layout_process);
@@ -98,6 +85,16 @@
         mFrameAnimation.start();
         // The lookup starts as soon as the screen is created, with no user action needed.
         startCheckUpdate();
+    }
+
+    /**
+     * Finds the text view (or button) with the given id, applies the light typeface to it and
+     * returns it, so every label and button on this screen is bound the same way.
+     */
+    private TextView findLightTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(mTypefaceLight);
+        return view;
     }
 
     /**
